The detail-screen tests cover only one thumbnail and a fixed out-of-range index. The upper bound is hard-coded as 3, and a comment admits it is only right while the list holds at most three photos. Adding a fourth photo would make that check fail for the wrong reason, and removing one would leave the first index past the list untested. Nothing checks that other thumbnails pass their own position, or that the first and last photos in the list are shown. The tests should follow the real photo list and cover both ends of it.

Today the class has two tests. The first launches the gallery, clicks the child at index 1 of the recycler, reads back the recorded Intent and checks that `index_position` is 1. It then builds the detail activity from that Intent and compares the shown drawable with the object in ImageLoader's cache. The second test loops over the literal positions -1 and 3 and expects no drawable right after setup. Its comment says 3 lies past the list only while the list holds at most three photos.

That comment names the weakness. The bound is a guess about the size of `R.array.Gallery188939_photo_files`, not something read from it. If the array grows to four entries, position 3 becomes valid and the test fails because a photo appears. If it shrinks to two, position 2 is the first index past the end and nothing checks it. Most off-by-one mistakes in a bounds check happen at exactly that index, so the test misses the case that matters most.

The inside of the range has the matching gap. Only position 1 is ever shown on the detail screen. A check written as `position > 0` or `position < length - 1` would pass the first test and still hide the first or last photo. The click side has the same narrowness: one child is clicked, so an adapter that binds every holder with the same position would go unnoticed.

I want the array length read from resources in the tests themselves. The first test reaches the array through the gallery activity, but launching a whole gallery just to count photos in the out-of-range test would be wasteful. A small private helper that reads the array through `RuntimeEnvironment.application` gives both new checks the same source. It needs one new import from Robolectric, which the file already depends on.

For the out-of-range test, the positions become -1, the length, the length plus one, and `Integer.MAX_VALUE`. With three photos, the old loop checks -1 and 3 and the new one checks -1, 3, 4 and 2147483647. Every index the old loop covered is still covered. With five photos, the old loop would expect position 3 to show nothing, although it is a valid index, and would fail on a correct screen. The new loop checks 5, 6 and 2147483647 instead. The existing comment about no task starting for these indexes stays true, so setup is still followed directly by `assertNull` without waiting.

For the inside of the range, a new test opens the detail screen for position 0 and for length minus one. For each it waits with `AppLauncher.awaitImages` and makes the same `assertSame` against the cache that the first test uses, with the path built from the same `Gallery188939/gallery_4/` prefix. With a single photo both positions are 0, which is harmless. With three photos they are 0 and 2, the two ends the first test never reaches.

For the click side, a new test clicks every child the recycler has laid out and checks each recorded Intent. Only laid-out children can be clicked, and nothing guarantees that child index equals adapter position once scrolling or recycling happens. So the expected extra is `recycler.getChildAdapterPosition(child)`, not the loop counter. A guard that the recycler has more than one child keeps the loop from passing on an empty grid. The first test already relies on a second child existing, so this asks for nothing new. Clicking needs `View` for the local, which is the second import.

I considered folding the first test into the new loops, but its Up-arrow and title checks do not belong there, and the rule is to sharpen rather than reshape. It stays as it is. The new tests reuse its patterns so a reader sees the same cache-identity argument in every place.

The header comment currently says "The first test" and "The second test", which stops being true once two tests sit between them. It should describe the four tests by what they check. The comment in the out-of-range test also has to change from the three-photo caveat to a note that the bounds come from the list. The existing assertions stay the same; only their inputs grow.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail screen the way the gallery starts it: a tap on a thumbnail, an Intent carrying
  * index_position, and the Up arrow back to the grid. The first test checks that the shown drawable
- * is the very object held in ImageLoader's cache. The second test checks that indexes outside the
- * photo list show nothing.
+ * is the very object held in ImageLoader's cache. The next test checks that every laid-out
+ * thumbnail sends its own adapter position. Another opens the first and the last photo of the list
+ * and checks both against the cache. The last test checks that indexes outside the photo list,
+ * taken from its real length, show nothing.
  */
 package com.zentenia.recibo.energia.honduras;
 
@@ -17,12 +19,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -63,9 +67,41 @@
     }
 
     @Test
+    public void everyLaidOutThumbnailStartsTheDetailScreenWithItsOwnPosition() throws Exception {
+        Activity gallery = AppLauncher.launch();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        // Only the thumbnails laid out at launch can be clicked, so each Intent is compared with
+        // the adapter position of its child, not with the child index.
+        assertTrue(recycler.getChildCount() > 1);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            child.performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery188939_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(recycler.getChildAdapterPosition(child), started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
+    public void firstAndLastPositionsShowTheirOwnPhotos() throws Exception {
+        String[] files = photoFiles();
+        for (int position : new int[]{0, files.length - 1}) {
+            Intent intent = new Intent().putExtra("index_position", position);
+            Activity content = Robolectric.buildActivity(Gallery188939_Content.class, intent).setup().visible().get();
+            ImageView photo = content.findViewById(R.id.photo);
+            AppLauncher.awaitImages(photo);
+            String path = "Gallery188939/gallery_4/" + files[position];
+            // As in the first test, a cache hit returns the object the view must show.
+            assertSame(ImageLoader.getInstance(content).loadImage(path, new ImageLoadTask(photo, path)), photo.getDrawable());
+        }
+    }
+
+    @Test
     public void positionOutsideTheListShowsNoPhoto() {
-        // 3 lies past the list only while the list holds at most three photos.
-        for (int position : new int[]{-1, 3}) {
+        // The bounds come from the photo list itself: one before its start, its length, one past
+        // it, and the largest int.
+        int count = photoFiles().length;
+        for (int position : new int[]{-1, count, count + 1, Integer.MAX_VALUE}) {
             Intent intent = new Intent().putExtra("index_position", position);
             // No task starts for these indexes, so the view has no drawable right after setup,
             // without waiting.
@@ -73,4 +109,8 @@
             assertNull(((ImageView) content.findViewById(R.id.photo)).getDrawable());
         }
     }
+
+    private static String[] photoFiles() {
+        return RuntimeEnvironment.application.getResources().getStringArray(R.array.Gallery188939_photo_files);
+    }
 }
